When the controls have no player, binding a track row does nothing at all. A row the list recycles keeps the label, check mark and click listener from whatever track it showed before. Tapping it can apply an override for that old track, on the player it was first bound with. For the text adapter (trackType 1) the check mark is even updated from the new track while the old name stays. Rows bound without a player should show their own label, show no check mark, and do nothing when tapped.

In `bindTrackRow` the first thing that happens is a read of `this.owner.player`. If that is null, the method returns straight away. A comment says this on purpose: a recycled row keeps the text and listener it had before. The problem is that a RecyclerView reuses holders across positions. A holder last bound to track A at position 1 can come back for track B at position 2. It then keeps A's name, A's check visibility and a `TrackOverrideListener` that captured the old player, A's `trackGroup` and A's `TrackInfo`. The row on screen is now at B's position, but a tap acts on A.

The text adapter makes it worse. `bindItem` for trackType 1 calls `bindTrackRow` and then, for any `position > 0`, sets `checkView` from `group.trackSelected[trackIndex]` of `tracks.get(position - 1)`. It does this whether a player exists or not. Take tracks [A, B] where only B is selected, a holder that last showed A unchecked, and a null player. Today that holder at position 2 shows the name A with a visible check mark, which is B's state, and its listener still overrides A. The row mixes two tracks.

What I want is simple. A row bound without a player shows the correct label for its position, has no check mark, and has no click listener. Labels do not depend on the player. Row 0 is Auto for trackType 0 and None for every other type. Later rows use `info.trackName`, the same fields the normal path already reads. The check mark and the click action need the player's track-selection parameters or a player to act on, so without one they are withheld.

I considered simply deleting the early return. That does not work. The position-0 Auto branch calls `controlPlayer.getClass()` and then casts it to `ExoPlayerImpl`, and track rows call `getTrackSelectionParameters()` on the player. A null player would fail there. Binding through a small private helper that only touches `textView`, `checkView` and the click listener keeps the player-backed path exactly as it is. It also makes the no-player state explicit in one place. Setting the listener to null is the standard way to drop the stale one.

For consistency, `bindItem` must not put a check mark back afterwards. Its trackType 1 override gets a condition that the owner still has a player. With a player nothing changes: a text track row still shows its check whenever the track is selected, override or not. I reword that comment so it states the new condition. The class header also promises that rows are bound only while the owner has a player, and that stops being true, so I reword it to describe the label-only binding.

With the same example under the new lines, the recycled holder at position 2 shows B's name, `checkView` is set to 4 (INVISIBLE) and there is no click listener. For trackType 0 at position 0 without a player, the row reads Auto with no check. Today it keeps whatever it showed before. For any other type it reads None with no check. Once a player is present, a rebind goes through the existing branches and restores the check marks and listeners as before.

Some things stay as they are. `getItemCount` does not change, so an empty list still yields no rows and the helper is never asked for a position it cannot resolve. Position 0 never touches `tracks`. Any later position is at least 1 and less than `tracks.size() + 1`, so `tracks.get(position - 1)` is in range, just as it is on the player path. `setTracks`, `hasSelectedTrack` and the subtitle button logic are untouched.

A test should bind a holder at position 1 with a player, clear the player, and then bind the same holder at position 2. The text must be the second track's name, the check must be INVISIBLE and `hasOnClickListeners()` must be false, for both trackType 0 and trackType 1. A second case should confirm that, with a player present, the trackType 1 row still shows its check for a selected track that has no override.

@@ -3,7 +3,8 @@
  * and None for any other type, and each later row shows tracks[position - 1]. setTracks stores the
  * list and sets the subtitle button's icon and description according to whether any listed track
  * is selected. Binding reads the player's track-selection parameters to decide each row's check
- * mark and attaches a click listener to the row. Rows are bound only while the owner has a player.
+ * mark and attaches a click listener to the row. Without a player, a row still shows its label but
+ * has no check mark and no click listener.
  */
 package unnamed;
 
@@ -112,8 +113,8 @@
                 bindTrackRow(holder, position);
                 // For trackType 1, this overrides the check visibility set by bindTrackRow. A
                 // track row shows its check whenever the track is selected, even without an
-                // override.
-                if (position > 0) {
+                // override, but only while the owner has a player.
+                if (position > 0 && this.owner.player != null) {
                     TrackInfo info = (TrackInfo) this.tracks.get(position - 1);
                     View view = holder.checkView;
                     TrackGroupInfo group = info.group;
@@ -129,9 +130,10 @@
 
     public final void bindTrackRow(TrackViewHolder holder, int position) {
         Player player = this.owner.player;
-        // Without a player nothing is bound, so a recycled row keeps the text and listener it had
-        // before.
+        // Without a player the row cannot be checked or clicked, but it is still relabelled so a
+        // recycled row does not keep the text and listener of the track it showed before.
         if (player == null) {
+            bindRowWithoutPlayer(holder, position);
             return;
         }
         // 4 is View.INVISIBLE and 0 is View.VISIBLE. checked starts at 1, meaning shown, and drops
@@ -189,4 +191,22 @@
         // was bound.
         holder.itemView.setOnClickListener(new TrackOverrideListener(this, player, trackGroup, info));
     }
+
+    /**
+     * Binds a row while the owner has no player. The row shows its own label, hides its check mark
+     * and drops any click listener kept from an earlier binding, so a recycled row neither shows
+     * another track's name nor acts on the track and player it was bound to before.
+     */
+    private void bindRowWithoutPlayer(TrackViewHolder holder, int position) {
+        if (position == 0) {
+            holder.textView.setText(this.trackType == 0
+                    ? R.string.exo_track_selection_auto
+                    : R.string.exo_track_selection_none);
+        } else {
+            TrackInfo info = (TrackInfo) this.tracks.get(position - 1);
+            holder.textView.setText(info.trackName);
+        }
+        holder.checkView.setVisibility(4);
+        holder.itemView.setOnClickListener(null);
+    }
 }
